An endpoint whose endpointtype attribute has spaces around its value is never found by getEndpointFortype, because the padding is kept and the comparison is exact. Such entries should match on the bare type, and getEndpointtype should return it without the padding. An absent type stays null.

setEndpointtype stores whatever string it receives, and the comment in this class says getEndpointFortype compares that value with equals. An XML parser does not strip leading or trailing spaces from an ordinary attribute without a DTD, so a padded endpointtype reaches the model as it was written. The entry is then present in the list that EndPointsListType holds, yet the lookup passes over it as if the type did not exist.

I want to normalise the value where it enters the model. Loosening the comparison in the lookup would help only that one caller, and anything else reading getEndpointtype would still get the padded string. The annotation sits on the field, but Jackson joins the field and the public setter into one property and prefers the setter when deserialising, so trimming there covers parsed XML as well as direct calls. I leave letter case alone, because folding it would change values that are well formed today. I also leave endpointid verbatim: it is not the key this lookup uses, and nothing here suggests that its spaces are meaningless.

With endpointtype=" crm " the field now holds " crm ", and "crm".equals(" crm ") is false. After the change the field holds "crm" and the comparison is true. A value of "crm" is stored as "crm" both before and after. A null passed to the setter has to remain null, since trimming it blindly would throw where the present assignment does not. A value made only of spaces becomes an empty string. If an entry is ever serialised again, the type goes out without its padding, which is probably harmless for a model that describes a fetched list.

The comment about the lookup key currently sits above endpointid although it describes endpointtype, so I move it to the right field and have it mention the trimming. A test should deserialise an element with a padded endpointtype through the XML mapper, which also pins that Jackson goes through the setter, and check the getter. It should also cover an unpadded value, a missing attribute and an explicit null, and confirm that a padded endpointid comes back untouched.

@@ -26,13 +26,13 @@
 	@JacksonXmlProperty(localName = "endpoint-fields")
 	private EndPointFieldsType endpointFields;
 
-	/**
-	 * endpointtype is the key that getEndpointFortype compares with equals, and it stays null when
-	 * the XML attribute is absent.
-	 */
 	@JacksonXmlProperty(isAttribute = true, localName = "endpointid")
 	private String endpointid;
 
+	/**
+	 * endpointtype is the key that getEndpointFortype compares with equals, so the setter strips
+	 * surrounding whitespace from it. It stays null when the XML attribute is absent.
+	 */
 	@JacksonXmlProperty(isAttribute = true, localName = "endpointtype")
 	private String endpointtype;
 
@@ -93,8 +93,12 @@
 		this.endpointid = endpointid;
 	}
 
+	/**
+	 * Jackson also calls this setter when it reads the XML attribute, so a padded value such as
+	 * " type " is stored in the bare form that the exact comparison in the lookup needs.
+	 */
 	public void setEndpointtype(final String endpointtype) {
-		this.endpointtype = endpointtype;
+		this.endpointtype = endpointtype == null ? null : endpointtype.trim();
 	}
 
 	public void setName(final String name) {
